A variant of the action cell row that should be denser or roomier than the theme default has no single place to say so. The theme's minimum height, padding and spacing are fixed while the row's styles are built, so a subclass has to reset each of them afterwards, on several different styles and sides, and missing one leaves an uneven row. Subclasses should be able to state the row's minimum height, its padding and the gap between its parts once each, and have the whole row follow. Rows that state nothing must look as they do today.

The dimensions of the row are written straight from the theme at the point where each style is filled in. The container takes AppTheme.getDefaultMinimalCellHeight() and the four sides of AppTheme.getDefaultPadding(), while the icon, the title and the caret each ask AppTheme.getDefaultSpacing() for themselves. The methods doing this are private, so a subclass has no say in any of those values while they are being applied.

What a subclass can do is let the defaults be built and then overwrite them. FSActionCellItemStyle already works this way for colour: it calls super.assemble and then makes the container background transparent. For one colour that is fine. For a denser row it means eight setter calls on four style objects: one minimum height, four paddings, and three gaps. The gaps are the awkward part, because the icon and title carry theirs on the right and the caret carries its own on the left. A subclass author has to know that layout detail, and forgetting one side gives a row that is only partly dense.

The theme calls are really three decisions: how tall, how much padding, how much gap. I will give each its own protected method that returns the theme value by default, and have the private styling methods ask those instead of AppTheme. An override then states a number once. The knowledge of which style and which side carries a gap stays in this class, where it belongs.

I considered a setter that pushes a new spacing onto the three finished styles. It would match the existing habit of adjusting after super.assemble, but it writes the theme values first only to replace them, and it fails if called before the styles exist. Reading the value while the styles are being filled avoids both. Changing the theme default is no answer either, since other components probably read the same AppTheme values. I leave the background and ripple colours alone: each is a single call on the container, so there is nothing scattered to gather up.

Take illustrative numbers: a theme spacing of 16 and a minimum height of 48, and a subclass that wants 8 and 40. Today the icon and title get 16 on the right, the caret gets 16 on the left and the container gets 48, whatever the subclass prefers, until it resets all four. With the new methods overridden to return 8 and 40, the icon and title get 8 on the right, the caret gets 8 on the left and the container gets 40 the first time they are styled. A subclass that overrides nothing still gets 16 and 48, because the defaults return the same AppTheme calls.

Timing needs a word in the comments. The overrides run while the base class is still building, so a subclass that computes a value in its own assemble after calling super.assemble is too late, and the style getters may still return null at that moment. The spacing is also read once for each gap, so an override has to give a steady answer or the gaps will differ. Constants and values set at construction are safe.

The padding method hands out a Padding object rather than a number. Whether AppTheme returns a shared instance still has to be checked, but it probably could, and a subclass that took the inherited object and changed its fields might then alter padding elsewhere. The comment therefore asks overrides to return a Padding of their own. A null return would fail at the first side being copied, which the NonNull annotation already rules out.

Tests should pin down two things. A plain instance must receive exactly the AppTheme height, padding and spacing. A subclass overriding all three must show its height and four distinct padding values on the matching container sides, and its spacing on the icon's right, the title's right and the caret's left. Overriding only the spacing should leave the container at the theme values. The existing transparent-background subclass needs no change, since it overrides none of the new methods.

@@ -4,7 +4,9 @@
  * container is a white, full-width horizontal row with theme padding, a minimum height and a
  * ripple color. Icon, title, text and caret are centered vertically. Theme spacing separates icon
  * from title, title from text, and text from caret. Title and text are created as the primary and
- * secondary text style types.
+ * secondary text style types. A subclass can change the row's dimensions by overriding
+ * getMinimalCellHeight, getCellPadding or getContentSpacing; each returns the theme value by
+ * default.
  */
 package com.pelmeria.android.component.common.cellgroup.cell.action;
 
@@ -88,6 +90,37 @@
 
     //endregion
 
+    //region Row dimensions
+
+    // These are read while assemble is building the styles. Overrides must not rely on the style
+    // getters, or on anything a subclass sets up after calling super.assemble.
+
+    /**
+     * Minimum height of the whole row.
+     */
+    protected int getMinimalCellHeight() {
+        return AppTheme.getDefaultMinimalCellHeight();
+    }
+
+    /**
+     * Padding between the edges of the row and its content. Overrides should return a Padding of
+     * their own instead of modifying the one returned here, which belongs to the theme.
+     */
+    @NonNull
+    protected Padding getCellPadding() {
+        return AppTheme.getDefaultPadding();
+    }
+
+    /**
+     * Gap between icon and title, title and text, and text and caret. It is read once per gap, so
+     * overrides should return the same value every time.
+     */
+    protected int getContentSpacing() {
+        return AppTheme.getDefaultSpacing();
+    }
+
+    //endregion
+
     private void styleContainer(LinearLayoutStyle containerStyle) {
         containerStyle.setBackgroundColor(Color.WHITE);
         containerStyle.setWidth(LayoutParams.MATCH_PARENT);
@@ -96,9 +129,9 @@
         // Horizontal so the content area and caret sit side by side; DefaultActionCellItem gives
         // the content area weight 1, which keeps the caret at the end.
         containerStyle.setOrientation(LinearLayout.HORIZONTAL);
-        containerStyle.setMinHeight(AppTheme.getDefaultMinimalCellHeight());
-        // The theme padding is copied one side at a time onto the container.
-        Padding padding = AppTheme.getDefaultPadding();
+        containerStyle.setMinHeight(getMinimalCellHeight());
+        // The cell padding is copied one side at a time onto the container.
+        Padding padding = getCellPadding();
         containerStyle.setPaddingTop(padding.top);
         containerStyle.setPaddingRight(padding.right);
         containerStyle.setPaddingBottom(padding.bottom);
@@ -107,13 +140,13 @@
 
     private void styleIcon(ImageStyle iconStyle) {
         iconStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
-        iconStyle.setPaddingRight(AppTheme.getDefaultSpacing());
+        iconStyle.setPaddingRight(getContentSpacing());
     }
 
     private void styleTitle(TextStyle titleStyle) {
         // Right padding keeps the text, placed beside the title in horizontal layout, away from
         // the title.
-        titleStyle.setPaddingRight(AppTheme.getDefaultSpacing());
+        titleStyle.setPaddingRight(getContentSpacing());
         titleStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
     }
 
@@ -124,7 +157,7 @@
     private void styleCaret(ImageStyle caretStyle) {
         caretStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
         // Left padding separates the caret from the content area before it.
-        caretStyle.setPaddingLeft(AppTheme.getDefaultSpacing());
+        caretStyle.setPaddingLeft(getContentSpacing());
     }
 
     private static final int DEFAULT_RIPPLE_COLOR = 0xffdcdcdc;
